When a save-to-device render is canceled, fails or completes, the outcome can get lost. If the controller's record of that same job is replaced while the event is being handled, cancellation and failure vanish without a state or a log line, and a completed render is never copied to the gallery. The current job then looks unfinished.

A terminal event should take effect as long as its job is still the current one. If another job, or none, has taken over, the event should be dropped and logged, failures with their error. A gallery copy that will not run should not be left pending.

The three terminal handlers share a shape when the callback reports to SaveToDeviceControllerImpl. Each reads controller.currentJob once, compares the job id of that record with the id the callback was built with, and then calls a.aI with the record it read and a replacement. In onCanceled and onFailed the replacement is null, and in onCompleted it is a copy of the record that carries the gallery copy job. Everything that matters hangs on that call returning true.

From its arguments, and from the comment in onCompleted saying that a false result means the job info was replaced first, a.aI is probably a compare-and-set on currentJob. So it answers a narrower question than the handlers need. They need to know whether this job is still current, but they learn only whether this exact record object is still in place.

Those two questions differ because a job's record is not fixed for the life of the job. onCompleted itself shows this: it builds a new record with SaveToDeviceJob.copy and installs it in place of the old one, as an update to the same job. The controller probably replaces records in the same way elsewhere, which I would still want to check, but the handlers should not depend on it never happening between their read and their swap.

Take a concrete case. The callback has job id "a1" and currentJob holds record R1 with that id. onCanceled reads R1 and the ids match. Before a.aI runs, another thread installs R2, also with id "a1". Under the present lines a.aI(currentJob, R1, null) returns false, the else-if has no further branch, and the method ends. No RenderingCanceledState is published, nothing is logged, and R2 stays in currentJob as if the render were still going.

With the new lines the same sequence goes differently. The swap against R1 fails, currentJob is read again and gives R2, its id is still "a1", and the swap against R2 succeeds. The canceled state is published once with that id and currentJob is cleared, which is what the handler sets out to do. onFailed has the same defect and gets the same cure, with the extra point that today the exception itself disappears in this window.

In the second case a different job, "b2", is installed after R1 is read. Dropping the event is right here, because an old render must not clear a newer job. Today the drop is silent, since the mismatch message is tied to the first read only. After the change the second read sees "b2", the helper gives null, and the handler writes the existing mismatch message. For onFailed that line carries the error. I count this as part of the fix: the event really is stale, and it should look the same whether that is discovered on the first read or a later one.

I put the read and the id check in currentJobWithId, and the retrying clear in takeCurrentJob, which returns the record it cleared or null. Returning the record rather than a boolean lets the publish calls keep using exportJob.jobId as they do now. It also leaves each handler with one question, whether it got the job, in place of two conditions with a gap between them.

An obvious alternative is to set currentJob to null without comparing once the ids have matched. That would close this gap and open a worse one, because a newer job installed just after the check would be wiped out by an old render. Keeping the comparison and repeating it with a fresh record protects the newer job and still delivers the event.

Completion needs more care, because an attempt has a side product. The handler creates copyJob before the swap, since the record to be installed must contain it, and the ControllerTask is built around the particular record that was read. When the swap fails I cannot carry that job over to the next attempt, as it would hold the outdated record. So startGalleryCopy makes one whole attempt for one record, and onCompleted calls it again with a fresh record while the job is still current.

Building the replacement from the fresh record matters for another reason: SaveToDeviceJob.copy then starts from the latest state, so whatever the other thread just changed should survive. Forcing in a copy of the old record would quietly undo that update.

An attempt that loses the swap also leaves a job that nobody will ever start. copyJob is created in controller.scope and runs only when start is called, so it is most likely a lazily started coroutine. Such a child stays incomplete until it is started or canceled, and a scope that waits for its children would wait for it. The present lines already leave one behind on their overwritten path. With retries there could be several, so canceling the loser is needed here. Job.cancel takes a CancellationException, which I build with a short message, and canceling before start means the copy body never runs.

The retry cannot spin on a settled state. Each pass uses the record that is in place at that moment, so another failure requires another replacement in between, or at worst a spurious miss. As soon as the record is gone or belongs to another job, currentJobWithId returns null and the loop ends. In onCompleted that leads to the existing message about the job info being overwritten before the copy, now written only when the job has truly been replaced or cleared. The rendering-finished event stays ahead of the loop, so it is still logged once per completion however many attempts follow. One thing does shift: if completion were ever delivered twice at the same moment, both calls could now start a copy, where today one would lose. A render probably completes only once, so I accept that.

The other mode is untouched. StartRenderingCoroutine builds this callback with variant 0 and a continuation, and those branches never look at currentJob, so what it receives on success, cancellation or failure is the same. The constructors keep their signatures as well.

A test should make the replacement happen between the read and the swap, for instance with a currentJob whose get installs a new record just after returning the old one. With the same id, cancellation and failure should each publish exactly one state and leave currentJob empty, and completion should start exactly one copy, cancel the abandoned one and log the finished event once. With a different id, nothing should be published, the newer record should remain, and the failure's exception should reach the log.

@@ -3,8 +3,9 @@
  * progress goes through bwrv.g, and completion stores the output file in a shared Ref holder
  * before calling the job's u method. With any other variant it reports to a
  * SaveToDeviceControllerImpl, first checking that the controller's current job still has this
- * callback's job id, and logging at level 6 instead when it does not. Terminal events publish
- * state only when a.aI returns true for the current job and the job that was read.
+ * callback's job id, and logging at level 6 instead when it does not. Terminal events swap the
+ * job record with a.aI and try again with a fresh record when it was replaced by another one of
+ * the same job, so they are dropped only when a different job, or none, is current.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,30 @@
         this.controller = controller;
         this.job = job;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Returns the controller's current job record if it has the given id, and null otherwise.
+     */
+    private static SaveToDeviceJob currentJobWithId(SaveToDeviceControllerImpl controller, String jobId) {
+        SaveToDeviceJob exportJob = (SaveToDeviceJob) controller.currentJob.get();
+        if (exportJob == null || !Intrinsics.areEqual(exportJob.jobId, jobId)) {
+            return null;
+        }
+        return exportJob;
+    }
+
+    /**
+     * Clears the current job if it has the given id and returns the record that was cleared, or
+     * null when a different job, or none, is current. The record can be replaced by another one of
+     * the same job at any time, so a failed swap is tried again with the record now in place.
+     */
+    private static SaveToDeviceJob takeCurrentJob(SaveToDeviceControllerImpl controller, String jobId) {
+        SaveToDeviceJob exportJob = currentJobWithId(controller, jobId);
+        while (exportJob != null && !a.aI(controller.currentJob, exportJob, null)) {
+            exportJob = currentJobWithId(controller, jobId);
+        }
+        return exportJob;
     }
 
     @Override
@@ -77,12 +103,11 @@
             session.getClass();
             String jobId = (String) this.job;
             SaveToDeviceControllerImpl controller = (SaveToDeviceControllerImpl) this.controller;
-            SaveToDeviceJob exportJob = (SaveToDeviceJob) controller.currentJob.get();
-            // The canceled state is published only when a.aI(currentJob, exportJob, null) returns
-            // true.
-            if (exportJob == null || !Intrinsics.areEqual(exportJob.jobId, jobId)) {
+            // The canceled state is published only by the call that cleared the current job.
+            SaveToDeviceJob exportJob = takeCurrentJob(controller, jobId);
+            if (exportJob == null) {
                 Logger2.log("SaveToDeviceControllerImpl", 6, "CSR canceled for save to device, but job id does not match the current job", null);
-            } else if (a.aI(controller.currentJob, exportJob, null)) {
+            } else {
                 controller.stateSink.publish(new RenderingCanceledState(exportJob.jobId), true, false);
             }
         } else {
@@ -98,22 +123,17 @@
             session.getClass();
             String jobId = (String) this.job;
             SaveToDeviceControllerImpl controller = (SaveToDeviceControllerImpl) this.controller;
-            SaveToDeviceJob exportJob = (SaveToDeviceJob) controller.currentJob.get();
-            if (exportJob == null || !Intrinsics.areEqual(exportJob.jobId, jobId)) {
+            SaveToDeviceJob exportJob = currentJobWithId(controller, jobId);
+            if (exportJob == null) {
                 Logger2.log("SaveToDeviceControllerImpl", 6, "CSR for save to device completed, but job id does not match the current job", null);
             } else {
                 controller.eventLogger.logEvent(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_SAVE_TO_DEVICE_RENDERING_FINISHED);
-                Ref.ObjectRef job = new Ref.ObjectRef();
-                // The gallery copy is created as copyJob and recorded into a copy of the job info
-                // before anything starts it.
-                Job copyJob = bwrj.ab(controller.scope, null, 2, new ControllerTask(controller, exportJob, output, job, null, 20), 1);
-                job.a = SaveToDeviceJob.copy(exportJob, copyJob, false, 11);
-                // copyJob.start() is called only when a.aI accepts the expected job and the new
-                // record; if it does not, the job info was replaced first, the copy is not started
-                // and the event is logged.
-                if (a.aI(controller.currentJob, exportJob, job.a)) {
-                    copyJob.start();
-                } else {
+                // A failed attempt means the job info was replaced first; it is repeated with the
+                // new record for as long as that record belongs to the same job.
+                while (exportJob != null && !startGalleryCopy(controller, exportJob, output)) {
+                    exportJob = currentJobWithId(controller, jobId);
+                }
+                if (exportJob == null) {
                     Logger2.log("SaveToDeviceControllerImpl", 6, "Save to device job info was overwritten before copying output to gallery", null);
                 }
             }
@@ -133,13 +153,12 @@
             session.getClass();
             String jobId = (String) this.job;
             SaveToDeviceControllerImpl controller = (SaveToDeviceControllerImpl) this.controller;
-            SaveToDeviceJob exportJob = (SaveToDeviceJob) controller.currentJob.get();
             // A failure for a stale job is logged with its error; for the current job, the failed
-            // state is published and logged only when a.aI(currentJob, exportJob, null) returns
-            // true.
-            if (exportJob == null || !Intrinsics.areEqual(exportJob.jobId, jobId)) {
+            // state is published and logged only by the call that cleared the job.
+            SaveToDeviceJob exportJob = takeCurrentJob(controller, jobId);
+            if (exportJob == null) {
                 Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device, but job id does not match the current job", error);
-            } else if (a.aI(controller.currentJob, exportJob, null)) {
+            } else {
                 controller.stateSink.publish(new RenderingFailedState(exportJob.jobId, error), true, false);
                 Logger2.log("SaveToDeviceControllerImpl", 6, "CSR failed for save to device", error);
             }
@@ -148,4 +167,24 @@
             ((bxaa) this.job).u(error);
         }
     }
+
+    /**
+     * Makes one attempt to record a gallery copy in the current job and start it. Returns false,
+     * with the copy canceled, when exportJob is no longer the current record.
+     */
+    private static boolean startGalleryCopy(SaveToDeviceControllerImpl controller, SaveToDeviceJob exportJob, File output) {
+        Ref.ObjectRef job = new Ref.ObjectRef();
+        // The gallery copy is created as copyJob and recorded into a copy of the job info before
+        // anything starts it.
+        Job copyJob = bwrj.ab(controller.scope, null, 2, new ControllerTask(controller, exportJob, output, job, null, 20), 1);
+        job.a = SaveToDeviceJob.copy(exportJob, copyJob, false, 11);
+        if (a.aI(controller.currentJob, exportJob, job.a)) {
+            copyJob.start();
+            return true;
+        }
+        // Nothing will ever start this copy, so it is canceled rather than left pending in the
+        // controller's scope.
+        copyJob.cancel(new CancellationException("Save to device job info was replaced."));
+        return false;
+    }
 }
